The database helper has an upgrade path that can never run. The schema version passed to SQLiteOpenHelper stays at 1, and onUpgrade only runs when that number is larger than the one stored in the file. So a hyhl.db file that already exists at version 1 but lacks one of the app's tables never gets it. Queries against that table then fail.

Opening an existing database should leave it with every table the app uses, with existing tables and their rows kept as they are. A newly created file should end up with the same set of tables.

The constructor hands version 1 to SQLiteOpenHelper. Its own comment says the framework compares that number with the version stored in the file and calls onUpgrade only when the number passed in is larger. A file written by this helper already carries version 1. For such a file the comparison is 1 against 1, and onUpgrade is never reached. Whatever that method does is dead code for every installation that already has the file.

The method also does less than a real upgrade needs. It only issues the CREATE statement for BoatPosition. If a stored file lacked User, History or any other of the seven tables, running onUpgrade still would not supply them. The intent is plainly to bring an older file up to the current schema. Neither the trigger nor the body achieves that today.

The cause is twofold, so the fix has two halves. First, the version has to go up so the framework actually calls onUpgrade for files stored at 1. I pull the number into a named constant next to the constructor and set it to 2. I also rewrite the constructor comment so it says the number must be raised when tables are added for existing files. Second, onUpgrade has to build the whole schema, not one hand-picked table. Every statement in onCreate already uses If Not Exists. The honest way to keep the two methods from drifting apart again is to move those seven statements into one private method that both call. onCreate then only delegates, and onUpgrade does the same.

I considered overriding onOpen instead, which would leave the stored version at 1. Every helper in this class calls getWritableDatabase per call and closes it again, and the subclasses probably do the same. So onOpen would fire on every count, delete and existence check, running seven CREATE statements each time. Caching a "done once" flag would only paper over that. The framework's version check exists precisely to run this work once per file, so I use it.

Walk through two inputs. A file stored at version 1 that lacks BoatPosition: today the framework compares 1 with 1, calls neither onCreate nor onUpgrade, and the first query a subclass runs against BoatPosition throws an SQLiteException for a missing table. With the change it compares 2 with 1 and calls onUpgrade(db, 1, 2). The shared method creates BoatPosition and skips the six tables that already exist. The framework then stores 2, so the next open runs nothing. A fresh install behaves as before: onCreate runs, all seven tables are created through the same statements, and the file is stamped 2.

There are edge cases to keep in mind. If Not Exists never touches an existing table, so rows in User, History and the rest survive the upgrade untouched. The flip side is that a table that exists with fewer columns stays that way. I say so explicitly in the onUpgrade comment rather than imply a migration that does not happen. Raising the version also means an older build of the app that still passes 1 would hit SQLiteOpenHelper's default onDowngrade and fail to open the file. That is the normal cost of a version bump and needs no code here.

Beyond the constructor, onCreate and onUpgrade, the class header comment says tables are built when the file is first created. That becomes incomplete, so I extend it to mention that opening an older file adds the tables it lacks. Nothing public changes. The constructor signature, getDatabase, GetCount, Delete and Exist keep their shape. The subclasses that pass "History", "BoatPosition", "ShipTypeMap" and the other names keep working unchanged.

A test should open a database created at version 1 that lacks BoatPosition, then construct the helper and assert that the table exists and that pre-existing rows in another table are still there. A second case should create a fresh database and confirm that all seven tables exist and the stored version is 2. A third should open the upgraded file again and confirm that onUpgrade does not run a second time.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite file hyhl.db that holds the app's local tables. When the file is first created
- * it builds every table. Subclasses reuse its connection and its generic count, delete and
+ * it builds every table, and when a file from an older version is opened it adds whichever tables
+ * that file lacks. Subclasses reuse its connection and its generic count, delete and
  * existence queries by passing a table name. All columns are declared varchar, so times and flags
  * are kept as text and converted by the subclasses. Each helper opens the writable database, runs
  * one query and closes it, so no connection stays open between calls.
@@ -15,11 +16,13 @@
 public class SqlHelper extends SQLiteOpenHelper {
     private SQLiteDatabase database;
     private Context context;
+    private static final int DATABASE_VERSION = 2;
 
     public SqlHelper(Context context) {
-        // SQLiteOpenHelper compares version 1 with the version stored in the file. onUpgrade runs
-        // only when this number is larger than the stored one.
-        super(context, "hyhl.db", null, 1);
+        // SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file. onUpgrade
+        // runs only when this number is larger than the stored one, so it has to be raised whenever
+        // tables are added that files created earlier do not have yet.
+        super(context, "hyhl.db", null, DATABASE_VERSION);
         this.context=context;
     }
     public SQLiteDatabase getDatabase() {
@@ -27,11 +30,19 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this when the database file is first created, and it creates seven
-     * tables. If Not Exists keeps each statement harmless when its table is already present.
+     * SQLiteOpenHelper calls this when the database file is first created. It builds every table
+     * of the current schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates the seven tables. If Not Exists keeps each statement harmless when its table is
+     * already present, so the same statements serve a new file and an upgraded one.
+     */
+    private void createTables(SQLiteDatabase db) {
         //创建用户
         String usersql = "Create Table If Not Exists User(" + "id varchar(40) primary key," + "last_login_time varchar(20)," + "status varchar(20)," + "bussiness_type varchar(20)," + "userid varchar(20)," + "lv varchar(20)," + "schedule_type_id varchar(20)," + "appid varchar(20)," + "is_review_can_submit varchar(20)," + "review_status_name varchar(20)," + "username varchar(20)," + "is_admin varchar(20)," + "sex_name varchar(20)," + "image_url varchar(200)," + "u_review varchar(20)," + "business_type_name varchar(20)," + "headimgurl varchar(200)," + "apptype varchar(20)," + "mobile varchar(20)" + ")";
         db.execSQL(usersql);
@@ -61,14 +72,13 @@
     }
 
     /**
-     * Only makes sure the BoatPosition table exists. Every other table is left as it is, and no
-     * data is migrated.
+     * Brings a file written under an older version up to the current set of tables by creating
+     * whichever are missing. Tables that already exist keep their columns and rows; no data is
+     * migrated and no column is added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        String boatPositionMapsql = "Create Table If Not Exists BoatPosition(" + "id varchar(40) primary key," + "name varchar(40),"+"UpdateTime varchar(30)" + ")";
-        db.execSQL(boatPositionMapsql);
+        createTables(db);
     }
     protected long GetCount(String table)
     {
